In the order summary, a long title takes the row's width before the value gets any. On a narrow screen or with a large font, the value is then squeezed into a sliver or gets no width at all. The total line behaves the same way, so the price itself can vanish.

Both texts should stay readable in the ordinary rows and in the total. Rows that fit comfortably should look as they do now. There should always be a small gap between title and value, and a value that wraps should align its lines to the row's end edge.

SummaryRow and TotalPriceRow build the same structure: a Row with a title Text, a Spacer with weight(1f) and a value Text. A Row measures its unweighted children first, in order, and each child is offered the width that the earlier ones have left. The title therefore comes first and may take the full row width. The value gets the remainder, and the spacer gets whatever is left after that.

The weighted spacer looks as if it protects the layout, but it only absorbs surplus width. When there is no surplus it shrinks to zero and does nothing for the value. The cause is the measuring order, so changing the arrangement or the spacer cannot fix it. Something has to look at both texts before it decides how wide either may be.

Take a row of 320 px at density 1, a title whose natural width is 300 px and a value of 90 px. Today the title gets its 300 px on one line and the value is measured with at most 20 px, so it breaks into tiny fragments. If the title needs 400 px, it wraps at 320 px and the value is offered a maximum width of 0. In the total row that value is the price, which is the worst text to lose.

The simplest idea is to put the weight on the title and drop the spacer. That only reverses the problem, because the value would then be measured first and a long value could leave the title with nothing. Giving both texts weight(1f, fill = false) is safer, but it caps each of them at half the row even when the other is short. A 200 px title beside a 60 px value fits in 320 px today, and it would start wrapping at 160 px for no reason.

Stacking the value under the title whenever they do not fit is another option. I reject it because a short title with a long value already works side by side today, with the value wrapping in the remaining width. Moving that value to a line of its own would change the look of rows that are not broken.

So I write a small custom Layout, TitleValueLayout, and use it in both rows. It asks each child for its maxIntrinsicWidth, which for a Text is the width it needs without wrapping, and then measures each child once with a suitable limit. The intrinsic queries let it compare the two texts without measuring a child twice, which Compose does not allow. One shared layout also keeps the ordinary rows and the total from drifting apart.

The division of the width lives in a plain function, titleWidthLimit, which takes the width available to both texts and their two natural widths. If the title fits in half of the available width, or both texts fit together, the title keeps its natural width and the value may use the rest. If only the title is long, the value keeps its natural width and the title wraps in what remains. If both are long, each gets half.

With an 8 dp gap, the 320 px row has 312 px available. The 300 px title with the 90 px value now gives the title a limit of 222 px, so it wraps, and the value keeps its full 90 px. The 400 px title with a 300 px value gives 156 px to each, where the value was offered nothing before. A 120 px title with an 80 px value keeps both natural widths, and the value starts at 240 px, exactly where the weighted spacer puts it now.

The gap does alter one borderline case. A 150 px title and a 165 px value fit today with 5 px between them, but their 315 px exceeds the 312 px available. The title keeps its 150 px and the value wraps within 162 px. I accept this because two texts 5 px apart read as one phrase. For the same reason, a value that already wraps beside a short title gets 8 dp less than before.

A wrapped value also needs its own alignment. The value's box sits at the end edge, but by default the lines inside it begin at the start side, which leaves a ragged edge where the column of values should line up. Setting textAlign to TextAlign.End on both value texts fixes that and makes no visible difference to a single line. It does override a textAlign carried by valueStyle, so I state that in the KDoc of SummaryRow. SummaryRow is public and probably has callers elsewhere, so its parameters stay as they are.

Some behaviour of Row has to be reproduced deliberately. With a bounded width the weighted spacer makes the row fill that width, so the layout reports constraints.maxWidth as its own width. With an unbounded width, as in a horizontally scrolling parent, there is no edge to push the value against, so the row becomes as wide as the two texts plus the gap. Both children are placed at y = 0, which matches Alignment.Top, and placeRelative mirrors the positions in right-to-left layouts as Row does.

The remaining edges are small. If the row is narrower than the gap, the available width is clamped to zero, so no negative limit ever reaches the constraints. With an odd available width the spare pixel goes to the value, because half is rounded down for the title. A single word longer than its share can still break in the middle, but it stays on screen. The early return for an empty value in SummaryRow sits before the 10 dp spacer and is untouched, so hidden rows still leave no gap, while the total row is still drawn with an empty price.

Arrangement, Row, Spacer and Alignment are needed only by the two old rows, so their imports go, while Layout and TextAlign come in. The comment about the weighted spacer would become false, so it is replaced by one about the value's alignment. The file header and the KDoc of both rows should say how the width is divided, since that is now a rule that someone changing a row has to know.

The most useful tests are on titleWidthLimit, which is internal and needs no Compose runtime. With 312 available, natural widths of 120 and 80 should give 120, 300 and 90 should give 222, and 400 and 300 should give 156. With 311 available, 300 and 156 should give 155, which pins the rounding. A Compose UI test could then render TotalPriceRow with a short price in a container narrower than the translated title and check that the price node has a width above zero and ends at the row's edge. That test would fail with the present Row.

@@ -2,27 +2,26 @@
  * Renders an order summary from an OrderSummaryState as a column of label/value rows, a divider, a
  * total line and one action button. SummaryContent passes each state field to SummaryRow, which
  * drops any row whose value text is empty, so which rows show depends on which fields the state
- * fills. The total goes through TotalPriceRow. The useSberPay flag picks which button is drawn,
- * and both buttons share the same onClick and enabled flag.
+ * fills. The total goes through TotalPriceRow. Both kinds of row use TitleValueLayout, which
+ * divides the width between the two texts when they do not fit on one line. The useSberPay flag
+ * picks which button is drawn, and both buttons share the same onClick and enabled flag.
  */
 package ru.pridano.design.compose.designsystem.summary
 
 import ru.pridano.design.compose.VerticalSpacer
 
 import ru.pridano.design.compose.designsystem.R
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.LocalQaNewColors
 import ru.dalvoza.presentation.ui.LocalQaNewTypography
@@ -106,6 +105,9 @@
 /**
  * The style and color defaults read the theme locals from the caller's composition, so callers
  * override only what differs, as the delivery, payment and discount rows do with valueColor.
+ *
+ * Texts that do not fit on one line wrap within their share of the width, see [titleWidthLimit].
+ * The value is always aligned to the end of the row, so a textAlign in valueStyle has no effect.
  */
 @Composable
 fun SummaryRow(
@@ -121,46 +123,103 @@
     // The 10dp gap comes after the empty check, so a hidden row leaves no gap either. For example,
     // an empty discount value removes both the row and its spacer.
     VerticalSpacer(10.dp)
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    TitleValueLayout {
         Text(
             text = title,
             color = titleColor,
             style = titleStyle,
         )
 
-        // The weighted spacer takes the leftover width, so the value sits at the far end of the
-        // row, opposite the title.
-        Spacer(modifier = Modifier.weight(1f))
+        // The layout puts the value at the far end of the row, opposite the title. The alignment
+        // keeps every line of a wrapped value at that edge too.
         Text(
             text = value,
+            textAlign = TextAlign.End,
             color = valueColor,
             style = valueStyle,
         )
     }
 }
 
+/** Smallest distance kept between the title and the value of a row. */
+private val TitleValueGap = 8.dp
+
+/**
+ * Lays out exactly two children, first the title and then the value, at opposite ends of a row
+ * and aligned to its top.
+ *
+ * A plain Row measures the title first and leaves the value only the remaining width, which can
+ * be nothing. This layout compares the natural widths of both children before measuring them, so
+ * neither can push the other out of the row.
+ */
+@Composable
+private fun TitleValueLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (title, value) = measurables
+        val gap = TitleValueGap.roundToPx()
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+
+        // With an unbounded width, as in a horizontally scrolling parent, there is no far end to
+        // push the value to, so the row is as wide as its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleWidth + gap + valueWidth)
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val titleLimit = titleWidthLimit(available, titleWidth, valueWidth)
+
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = 0, maxWidth = titleLimit, minHeight = 0)
+        )
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - titleLimit, minHeight = 0)
+        )
+        val rowHeight = maxOf(titlePlaceable.height, valuePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative swaps the two ends in right-to-left layouts.
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, 0)
+        }
+    }
+}
+
+/**
+ * Returns the largest width the title may take out of [available], the row width without the gap.
+ * The value may use the rest. [titleWidth] and [valueWidth] are the widths the texts need to stay
+ * unwrapped. For example, with 312 available, a title of 300 and a value of 90 give 222.
+ */
+internal fun titleWidthLimit(available: Int, titleWidth: Int, valueWidth: Int): Int {
+    val half = available / 2
+    return when {
+        // Both fit on one line, or the title is short and only the value has to wrap.
+        titleWidth + valueWidth <= available || titleWidth <= half -> titleWidth
+        // Only the title is long, so the value stays unwrapped.
+        valueWidth <= available - half -> available - valueWidth
+        // Both are long and share the row equally.
+        else -> half
+    }
+}
+
 /**
  * Unlike SummaryRow, this row is drawn even when totalPrice is empty and adds no spacing of its
  * own, since the caller puts 16dp above and below it. Both texts share one color and the bold
- * title style.
+ * title style. The width is divided between them in the same way as in SummaryRow.
  */
 @Composable
 fun TotalPriceRow(totalPrice: String) {
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    TitleValueLayout {
         Text(
             text = stringResource(R.string.summary_total),
             color = LocalQaNewColors.current.color13,
             style = LocalQaNewTypography.current.title4Bold,
         )
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             text = totalPrice,
+            textAlign = TextAlign.End,
             color = LocalQaNewColors.current.color13,
             style = LocalQaNewTypography.current.title4Bold,
         )
